The file browser only ever lists folders and files ending in ".txt". That filter is hard-coded, and written twice in the listing loop, so any screen that wants the user to pick another kind of file, such as a MIDI file, cannot use this activity. The caller should be able to pass a String array extra named "extensions" that says which file endings to list, for example {".txt", ".mid"}. Starting the browser without that extra must behave exactly as it does now: only .txt files and folders are listed.

Today listFolder walks the sorted files and decides for each one whether it gets a row. The decision is made twice. Once before adding to paths, with file.isDirectory() or a name ending in ".txt". Once more in the labels branch, which adds "name/" for folders and the bare name for ".txt" files. A comment above the first test warns that the two tests must stay the same, because onListItemClick indexes paths with the row position taken from labels. So the suffix is fixed at compile time, and it is spelled out in two places that must agree.

The need is simple. A caller that wants the user to pick something other than a text file has no way to ask for it. The activity already takes its start folder from shared preferences, but it never looks at its Intent. The natural place for a per-call option is therefore an Intent extra. MainActivity starts the browser with a plain Intent and no extras, and the test builds it from an `open` intent. Both must keep getting the .txt-only listing, so a missing extra has to mean exactly today's filter.

I will read a String array under the extra name "extensions" in onCreate and keep the result in a field. It has to be read before listFolder runs, so it goes right after pathView is found and before the first listing. The default is a one-element array holding ".txt". If the extra is absent, extensions stays that default, so existing callers see no difference.

The filter test itself moves into one helper, isListed(File). It returns true for any folder, and for a file whose name ends with any of the configured endings. The loop then makes a single decision. If isListed is true, it adds the path and, in the same block, the label, with "/" appended for folders. This removes the duplication the old comment warned about. paths and labels can no longer drift apart, because there is only one condition. I will rewrite that comment to say so, rather than keep a warning about two tests that no longer exist.

I considered simply repeating the extensions loop in both of the old branches. That would keep the fragile pairing the comment describes and double the new code, so merging is better. I also considered a single String extra for one suffix. The obvious use, letting the user pick either a text export or a MIDI file, needs more than one ending, so an array is the better shape. Callers that want one ending just pass a one-element array.

The incoming values need some tidying, or they could quietly produce an empty or odd listing. A caller may write "mid" instead of ".mid". Without a dot, "mid" would also match a file named "pyramid", so I add the leading dot when it is missing. Null entries, blank strings and a lone "." are dropped. A lone "." would match every file that ends with a dot, and nobody means that. Duplicates are skipped. If nothing usable is left, for example if the caller passes an empty array, I fall back to the default .txt filter, not to a filter that shows only folders. A browser with nothing to pick would be worse than the familiar default.

Matching stays case-sensitive with endsWith, as it is now. "SONG.TXT" is not listed today, and it will still not be listed by default. Making matching case-insensitive would change what existing callers see, which this task does not ask for. A caller that wants upper-case files can list ".TXT" as well.

An example folder holds "a.txt", "b.mid" and a folder "sub". Under the present lines the rows are "a.txt" and "sub/", with paths pointing at those two entries, plus the root and "../" rows when the folder is not root. With no extra the new lines give exactly the same rows. With extensions {"mid"} the value becomes ".mid", and the rows are "b.mid" and "sub/". With {".txt", ".mid"} all three show, in the order the existing case-insensitive sort gives: "a.txt", "b.mid", "sub/". In every case the index of a row in labels matches its index in paths.

Everything else in listFolder stays as it is. That covers the fallback to "/" and then MainActivity.mainFolder when a folder cannot be listed, both sorts, and the root and "../" rows. Folders are always listed whatever the filter, so navigation is unaffected. onListItemClick still treats any non-folder row as a file to confirm and returns its path in "selectedfile". The filter only decides which files reach that point. onBackPressed calls listFolder, and so does a click on a folder, so the chosen filter carries over to every folder the user visits during that session. The field is set once in onCreate and never reset.

The extra name is exposed as a package-visible constant, so callers and tests in the same package can refer to it rather than repeat the string. The default array is private. Since the field can point at it, nothing should write into the array, and the code never does. The unused `type` field stays where it is.

The comments need updating too. The class header says the user picks a .txt file, which becomes only the default, so it gains a sentence about the "extensions" extra and the dot normalisation. The listFolder doc says it lists ".txt files", which becomes the files matching the configured endings.

A test should pin down several things. A browser started without extras lists only .txt files and folders. One started with {"mid"} lists "b.mid" but not "a.txt". An empty array, or one holding only blanks, falls back to .txt. And clicking a file row still hands back the path at the same position, which shows that paths and labels stayed aligned under a non-default filter.

@@ -1,5 +1,8 @@
 /*
- * Lets the user browse folders and pick a .txt file, then returns its path to the calling
+ * Lets the user browse folders and pick a file, by default a .txt file, then returns its path to
+ * the calling activity. The caller may put a String array under the "extensions" extra to list
+ * other file endings instead, such as {".txt", ".mid"}; an entry without a leading dot gets one,
+ * and an absent or unusable extra keeps the .txt filter. Back to the calling
  * activity. onCreate opens the folder saved under "currentfolder" in the default shared
  * preferences, and listFolder fills the parallel labels and paths lists behind the rows. A click
  * opens a readable folder and saves it as "currentfolder", or confirms a file and finishes with
@@ -41,9 +44,15 @@
 	String myPreviousPath="";
 	String myCurrentFolder="/";
 	String type="TYPE1";
+	/** Intent extra naming the file endings to list; absent or empty keeps DEFAULT_EXTENSIONS. */
+	static final String EXTRA_EXTENSIONS="extensions";
+	private static final String[] DEFAULT_EXTENSIONS={".txt"};
+	/** File endings that listFolder shows; folders are always shown. */
+	private String[] extensions=DEFAULT_EXTENSIONS;
 
 /**
- * Lists the folders and .txt files in folder and shows them. labels holds the row texts and paths
+ * Lists the folders, and the files whose names end with one of extensions, in folder and shows
+ * them. labels holds the row texts and paths
  * the full paths, with one entry each per row, so the click position indexes both.
  */
 void listFolder(final String folder) {
@@ -81,18 +90,15 @@
 		}
 			for (int i=0; i < files.length; i++) {
 	        File file = files[i];
-			// This must use the same test as the labels branch below, or the click positions stop
-			// matching the files.
-			if (file.isDirectory() || file.getName().endsWith(".txt")){
+			// One test decides both lists, so the click positions keep matching the files.
+			if (isListed(file)){
 				paths.add(file.getPath());
-				}
 				if (file.isDirectory()){
 	            labels.add(file.getName() + "/");
 				}else {
-					if (file.getName().endsWith(".txt")) {
-						labels.add(file.getName());
-					}
+					labels.add(file.getName());
 				}
+			}
 			}
 	        ArrayAdapter<String> fileList =
 	                new ArrayAdapter<String>(this, R.layout.row, labels);
@@ -102,6 +108,40 @@
 	        setListAdapter(fileList);
 		}catch (Exception e){
 		}
+}
+
+/**
+ * Reads the endings from the "extensions" extra. Blank entries and a lone "." are dropped, a
+ * missing leading dot is added, so "mid" and ".mid" both list song.mid, and repeats are skipped;
+ * if nothing usable is left, the default .txt filter stays.
+ */
+String[] readExtensions(Intent intent) {
+	String[] requested = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+	if (requested == null) {return DEFAULT_EXTENSIONS;}
+	List<String> cleaned = new ArrayList<String>();
+	for (int i=0; i < requested.length; i++) {
+		String ext = requested[i];
+		if (ext == null) {continue;}
+		ext = ext.trim();
+		if (ext.length() == 0 || ext.equals(".")) {continue;}
+		if (!ext.startsWith(".")) {ext = "." + ext;}
+		if (!cleaned.contains(ext)) {cleaned.add(ext);}
+	}
+	if (cleaned.isEmpty()) {return DEFAULT_EXTENSIONS;}
+	return cleaned.toArray(new String[cleaned.size()]);
+}
+
+/**
+ * True for a row that listFolder shows: any folder, or a file whose name ends with one of
+ * extensions. Matching is case-sensitive, as endsWith is.
+ */
+boolean isListed(File file) {
+	if (file.isDirectory()) {return true;}
+	String name = file.getName();
+	for (int i=0; i < extensions.length; i++) {
+		if (name.endsWith(extensions[i])) {return true;}
+	}
+	return false;
 }
 
 @Override
@@ -134,6 +174,8 @@
     myCurrentFolder=prefs.getString("currentfolder", "/");
     // pathView must be set before listFolder, which writes the folder into it.
     pathView=(TextView)findViewById(R.id.path);
+    // The filter must be known before the first listing.
+    extensions=readExtensions(getIntent());
     listFolder(myCurrentFolder);
 }
 
